The settings screen remembers which address row opened the search screen only in a plain field, and the result handler reads that field to decide which saved address the returned place belongs to. If the activity is destroyed and recreated while the search screen is open, for example on rotation or after the process is reclaimed, the new instance starts with row 0. The returned place is then applied to the home entry instead of the row the user picked. The chosen row should survive recreation, so a search result always lands on the row that started it.

Today `launchSearch` writes the row index into the public `type` field, maps it to a `TYPE_SET_TYPE` extra and launches `LocationSearchActivity` through `launcher`. The field comment says the value is left on the activity for code that runs after the search screen returns. That code is the callback registered in `initView` as `new ScreenCallbacks(this, 17)`, which, as I know of the program, looks up `addressAdapter.data.getOrNull(it.type)`. So the returned place is matched to a row purely by whatever `type` holds when the result arrives.

`type` is an ordinary instance field with no initialiser, so every new instance of the activity starts at 0. Opening the search screen puts this activity in the background, and that is exactly when it may be destroyed: on a configuration change, or when the system reclaims the process. On the way back a fresh instance is built, `initView` registers the launcher again with a new callback, the pending result is dispatched to it, and the callback reads `type`, which is now 0. Nothing in the activity writes `type` anywhere except `launchSearch`, so the recreated instance never gets the value back.

A concrete case shows the effect. Suppose the user taps edit on the row at index 2. Today `launchSearch(activity, 2)` sets `type` to 2 and sends `TYPE_SET_TYPE` 4. If the device rotates while the search screen is up, the recreated activity has `type` 0, and the callback resolves `data.getOrNull(0)`, which is the first row rather than row 2. With the fix the same call still sets `type` to 2 and still sends 4. The outgoing extra does not change at all. But the value 2 is written to the saved state, read back when the new instance is created, and the callback resolves `data.getOrNull(2)` as intended. For an index like 5, the extra stays 5 as before, and 5 is what survives recreation.

I want the value to outlive both rotation and process death, which points at the instance state bundle. There is a tempting alternative in `LocationSettingActivityViewModel`: the activity already holds it through a lazy, and a ViewModel survives configuration changes. Moving the row there would handle rotation. It does nothing for process death, though. It would also change where the result handler and the test read the value, since both reach `activity.type` or pass through `launchSearch`. Keeping `type` as the public field it is today, and only persisting it, leaves every caller compiling and reading the same thing.

For saving, I override `onSaveInstanceState`, call through to super first so the base class and the AndroidX registries still save their own state, and put `type` under a private key. I use a namespaced string for the key so it cannot collide with anything `BaseActivity` or the framework writes into the same bundle. The key is only read back by this class, so it is private and no other file depends on it.

Restoring is the part where timing matters. I could read the value in `onRestoreInstanceState`, but that runs after `onStart`. I would rather not depend on exactly where the dispatch of a pending activity result falls relative to it. Reading the bundle at the top of `onCreate`, before calling `super.onCreate`, puts the row back before anything in the new instance runs. That includes the setup that `BaseActivity.onCreate` probably performs by calling `initView`, which registers the launcher and its callback. Whatever the dispatch order turns out to be, the callback can only ever see the restored value.

Overriding `onCreate` here raises a visibility question. I declare the override `public`. If `BaseActivity` keeps the platform's protected visibility, widening to public is legal. If it already made the method public, a protected override would not compile, so public is the safe choice either way. The same reasoning applies to `onSaveInstanceState`. This assumes `BaseActivity` does not mark `onCreate` final. That is almost certainly so for a base activity meant to be extended, but it still has to be checked when building. The bundle type needs `android.os.Bundle`, which is the one new import.

When the bundle is null, on a normal first launch, nothing happens and `type` stays at its default. When the bundle exists but holds no entry under the key, for instance if the state was saved by a build before this change, `getInt` falls back to the current field value rather than forcing a number. So the behaviour for a missing key is the same as today.

I deliberately save `type` on every save pass, not only while a search is in flight. Tracking "search open" would need someone to clear a flag when the result comes back, and that happens in the result callback, outside this class. Without such a flag, the worst a stale index can do is what today's default 0 already does: name some row the user is not currently editing. It is also only read when a result actually arrives, which means a search was just launched, and that launch overwrote it. So persisting it unconditionally is both simpler and correct.

Negative and out-of-range values need no special care. `launchSearch` accepts any int and maps everything that is not 0, 1 or 2 to 5, so -1 or 7 are already legal values of `type`. Storing and restoring them as plain ints preserves exactly what was set. The result callback uses `getOrNull`, so an index beyond the list still yields null rather than throwing, just as before.

There is a related limit I am not addressing. After process death the ViewModel is gone too, and `loadAddresses` in `initView` probably repopulates the adapter asynchronously. So at the moment the result arrives the list may still be empty and `getOrNull` may return null even with the right index. That is a separate concern about when data is ready. Restoring the right index is still the necessary first half, and it fully fixes the rotation case, where the ViewModel and its data survive.

Some comments have to follow the behaviour. The class header currently explains only that the adapter and launcher are set in `initView`. It should also say that the last search row is kept across recreation. The `type` field comment should state that the value is saved and restored in `onCreate` instead of only being left on the instance. In `initView`, the note next to the launcher registration should mention that the restored `type` is already in place when the callback is registered. In `launchSearch`, a short comment on the assignment explains why the field matters beyond this call.

Everything else stays as it is. The mapping from row to `TYPE_SET_TYPE`, the uninitialized-property exception when `launcher` is missing, the observers in `observeData`, the order of steps in `initView`, and the click handlers are untouched. The result callback and `LocationSettingClickHandler` keep reading `activity.type`, `activity.addressAdapter` and `activity.launcher` exactly as they do now.

A test should pin down the recreation path specifically. It should launch the activity, call `launchSearch(activity, 2)`, recreate the activity through the test scenario, and assert that the new instance's `type` is 2 rather than 0. A second case should repeat this with an unmapped index such as 4 and check that 4 survives. A third should recreate an activity on which `launchSearch` was never called and check that `type` is still 0. The existing test that calls `launchSearch(activity, slot)` keeps working unchanged, because the method's signature and its outgoing intent are the same.

@@ -4,11 +4,14 @@
  * initView builds the adapter, starts loadAddresses, registers an activity-result launcher and
  * hooks up the click handlers. launchSearch uses that launcher to open LocationSearchActivity for
  * a given address type. The adapter and the launcher are set only in initView, so a launchSearch
- * call before it throws an uninitialized-property exception.
+ * call before it throws an uninitialized-property exception. The row that opened the last search
+ * is kept in the saved instance state, so a result that returns to a recreated activity is still
+ * matched to that row.
  */
 package com.meltezo.map.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,8 +47,15 @@
 
 public final class LocationSettingActivity extends BaseActivity<ActivityLocationSettingBinding> {
     /**
+     * Bundle key under which type is kept while the activity is destroyed and recreated, for
+     * example on rotation or after the process is reclaimed behind the search screen.
+     */
+    private static final String STATE_TYPE = "LocationSettingActivity.type";
+    /**
      * Last type passed to launchSearch, left on the activity for code that runs after the search
-     * screen returns.
+     * screen returns. It is written to the saved instance state and read back in onCreate, so a
+     * recreated activity still points at the row that opened the search instead of falling back
+     * to 0.
      */
     public int type;
     public AlwaysAddressAdapter addressAdapter;
@@ -60,6 +70,8 @@
      * example 3 or -1, sends 5.
      */
     public static final void launchSearch(LocationSettingActivity activity, int type) {
+        // Read by the result callback once the search screen returns, possibly in a recreated
+        // instance; onSaveInstanceState carries it over.
         activity.type = type;
         int setType;
         if (type == 0) {
@@ -98,6 +110,26 @@
         return R.layout.activity_location_setting;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Put the row back before super.onCreate runs the setup and registers the launcher, so
+        // nothing in the new instance can see the default 0 while a search result is still on its
+        // way back. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every pass, not only while a search is open: the value is a plain row index
+        // that launchSearch overwrites before each search, and restoring a stale one is no worse
+        // than the 0 a fresh instance starts with.
+        outState.putInt(STATE_TYPE, this.type);
+    }
+
     @Override // com.meltezo.map.ui.BaseActivity
     public void initView() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -122,7 +154,9 @@
             // Runs once the adapter is attached to the list.
             getViewModel().loadAddresses();
             // AndroidX only accepts this registration before the activity reaches STARTED; the
-            // result is kept in a field so launchSearch can reuse it later.
+            // result is kept in a field so launchSearch can reuse it later. In a recreated
+            // activity type has already been restored in onCreate, so the callback registered here
+            // reads the row that opened the search.
             ActivityResultLauncher<Intent> registerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallbacks(this, 17));
             Intrinsics.checkNotNullExpressionValue(registerLauncher, "registerForActivityResult(...)");
             this.launcher = registerLauncher;
